The emergency countdown shows the wrong numbers. Because the seconds left are rounded down, and ticks usually land just after each whole second, a five-second countdown tends to open on 4. The last number then freezes on screen while the request is sent or after it fails. The count should read 5, 4, 3, 2, 1 and then 0 when help is requested.

The countdown is built with a 5000 ms length and a 1000 ms interval. Each tick restarts the number animation and shows millisUntilFinished / 1000. That is integer division, so the value is rounded down, as the comment above it says: 3,999 ms left displays 3. The trouble is that a tick is delivered a little after the boundary it belongs to, not exactly on it. The first tick then probably carries something like 4,998 ms and shows 4, and every later tick shows one less than the seconds really left. In the last second the timer most likely delivers no tick at all, because less than a whole interval is left. onFinish never touches tvTime either. So the last number stays on screen while pre_Safety sends the request, and it stays there after a failure, when only a toast appears and the screen remains open.

Rounding up instead of down fixes the off-by-one. Then 4,998 ms shows 5 and 3,999 ms shows 4. With the interval still at 1000, though, ticks near 1,998 ms would show 2, and the 1 would likely never appear before the finish. So I also shorten the interval to 200 ms and compute the number as (millisUntilFinished + 999) / 1000. A tick that falls within the final second, around 998 ms, then shows 1. Ticks now arrive several times per second, so the text and the anim_number animation must change only when the number changes. Otherwise the animation would restart five times a second. The anonymous timer keeps a shownSeconds field, starting at -1, and a small showSeconds helper returns early when the value has not changed.

onFinish calls the same helper with 0 before it sends the request. The screen then shows a finished count while the request is in flight and after a failure toast. This keeps all the display logic in one place inside the timer. I prefer this to tweaking the division in onTick alone, which cannot fix the missing final second. I also prefer it to setting text from inside the send callback, which runs only after the request returns.

Nothing else about the flow changes. The total is still 5000 ms. Cancel still calls countDownTimer.cancel() and finish(). onFinish still hands its result to the same success and failure branches. The @SuppressLint on onCreate still covers the string concatenation in setText. The comment above the timer now says the value is rounded up and that the display reaches 0, so it stays true. The failure comment inside onFinish still holds, since the sound keeps looping there.

For example, a tick carrying 4,998 ms shows 4 today and 5 afterwards. A tick carrying 1,998 ms shows 1 today and is followed by finish with no further update. Afterwards it shows 2, then a tick near 998 ms shows 1, and finish shows 0. A Robolectric test driving the main looper should pin this down. The text should read 5 at start, 1 just before the five seconds run out, and 0 once the time has elapsed. The animation should start only once per whole second.

@@ -42,17 +42,20 @@
         mPlayer = MediaPlayer.create(this, R.raw.quite_impressed);
         mPlayer.start();
         mPlayer.setLooping(true);// Set looping to true
-        // Each tick restarts the number animation and shows the whole seconds left, so 3,999 ms
-        // left displays 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Ticks arrive several times a second, and the number (with its animation) only changes
+        // when the seconds left, rounded up, change: 3,999 ms left displays 4, so the count runs
+        // 5, 4, 3, 2, 1 and shows 0 when the request is sent.
+        countDownTimer = new CountDownTimer(5000, 200) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvTime.startAnimation(AnimationUtils.loadAnimation(EmergencyActivity.this, R.anim.anim_number));
-                binding.tvTime.setText("" + millisUntilFinished / 1000);
+                showSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                showSeconds(0);
                 // On failure only a toast appears; the screen stays open and the sound keeps
                 // looping until Cancel or back closes it.
                 pre_Safety.sendEmergencyAssistanceHelp(EmergencyActivity.this, (isSuccess, message) -> {
@@ -62,6 +65,15 @@
                         Toast.makeText(EmergencyActivity.this, R.string.Error_please_try_again_later, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+
+            private void showSeconds(long seconds) {
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                binding.tvTime.startAnimation(AnimationUtils.loadAnimation(EmergencyActivity.this, R.anim.anim_number));
+                binding.tvTime.setText("" + seconds);
             }
         }.start();
 
